When a drop-down select is printed or saved as an image without its icon, long text is still cut off where the icon would have begun, leaving an empty strip at the right edge and losing characters that would fit. In that output the text should be able to run into the unused space. Wherever the icon is drawn, including the viewer, nothing should change.

The text step takes the control's clipping rectangle and always pulls its right edge in by `iconWidthArea` before calling `canvas.drawText`. The icon step is conditional: it draws the path only when the drawing type is `DrawingType.Viewer` or when `getShowControlIconOnPrintOrSaveImage()` returns true. The two steps disagree about when the icon exists. For a print or a saved image with that setting off, the space is reserved for something that never appears, and text that reaches it is lost. On paper nobody can open the control to read the rest, so the loss matters most there.

Both steps should answer the same question, so I want the condition in one private helper, `isIconShown`, which the text step and the icon step both call. Repeating the condition in the text step would work today, but a later change to one copy would bring the mismatch back. The helper keeps the present expression as it is, so the icon itself appears in exactly the same cases as before.

Take a clipping rectangle running from 0 to 400 with an `iconWidthArea` of 50. Today the right edge becomes 350 for every drawing type. With the new condition the viewer still gets 350, and so does a print with the icon setting on. A print with the setting off keeps 400, so a text line that extends to 380 is drawn whole instead of stopping at 350. Text that ends before 350 looks the same in all three cases.

I leave the layout width alone, which the field comment says is also reduced by `iconWidthArea`. Widening it for print would mean keeping a second text layout per drawing type, and centred or right-aligned text would then sit in a different place on paper than on screen. Changing only the clip keeps the placement and merely reveals what was cut. This relies on the layout not shortening the text itself to its own width; that is probably so, but it still has to be checked in `TextInformation`. The field comment also claims the area is always taken off the clipping rectangle, which stops being true, so it needs to say that this happens only when the icon is drawn.

`DropDownSelect` creates this renderer with itself as the only argument, and that construction is unaffected. A test should use a recording canvas and look at the rectangle passed to `drawText`: reduced by `iconWidthArea` for the viewer with the setting on and off, reduced for a non-viewer type with the setting on, and full width for a non-viewer type with the setting off. It should also confirm that `drawPath` is called in the first three cases and not in the last, so that the clip and the icon stay tied together.

@@ -35,7 +35,8 @@
 	private ClipPaint iconPaint = null;
 	/**
 	 * Pixel width kept free at the right edge for the icon, converted from 50 deci-millimetres and
-	 * rounded. It is subtracted from both the text layout width and the text clipping rectangle.
+	 * rounded. It is always subtracted from the text layout width, and from the text clipping
+	 * rectangle only when the icon is drawn.
 	 */
 	private int iconWidthArea = 0;
 	/**
@@ -180,9 +181,11 @@
 		}
 		
 		RectF clippingRect = dropDownSelect.getClippingRect();
-		// The right edge is pulled in by iconWidthArea so the text is clipped before it reaches
-		// the icon area.
-		clippingRect.right -= iconWidthArea;
+		// With the icon drawn, the right edge is pulled in by iconWidthArea so the text is clipped
+		// before it reaches the icon area. Without the icon, long text may run on into that area.
+		if (isIconShown(drawingType)) {
+			clippingRect.right -= iconWidthArea;
+		}
 		canvas.drawText(textInformation, clippingRect);
 	}
 
@@ -197,12 +200,19 @@
 
 	@Override
 	protected void drawOverlay(AbstractCanvas canvas, DrawingType drawingType) {
-		DropDownSelect dropDownSelect = (DropDownSelect) control;
-		// The viewer always shows the icon, while other drawing types show it only if the control
-		// asks for it on print or image save.
-		if (drawingType == DrawingType.Viewer || dropDownSelect.getShowControlIconOnPrintOrSaveImage()) {
+		if (isIconShown(drawingType)) {
 			canvas.drawPath(iconPath, iconPaint);
 		}
 	}
 
+	/**
+	 * Decides both whether the icon is drawn and whether the text has to stay clear of its area.
+	 * The viewer always shows the icon, while other drawing types show it only if the control
+	 * asks for it on print or image save.
+	 */
+	private boolean isIconShown(DrawingType drawingType) {
+		DropDownSelect dropDownSelect = (DropDownSelect) control;
+		return drawingType == DrawingType.Viewer || dropDownSelect.getShowControlIconOnPrintOrSaveImage();
+	}
+
 }
